When the home screen cannot be created as the view opens, the user gets an empty panel, and it stays empty until the view is reopened, even if a later settings or model change removes the cause. A reload that fails afterwards also tells the user nothing, and its log entry has no message.

The view should show the load error, with the cause's own text where there is one, in place of the home screen after either failure. The next settings or model change should try again and bring the home screen back. Both failures should be logged with the existing load error message.

The view gets one chance to build its home screen. In createPartControl the constructor runs inside a try block; if it throws GHException, the error goes to the log and homeScreen stays null. The panel then receives a BorderLayout and nothing else, because the add call is guarded by a null check. The user sees a blank area with no hint that anything went wrong.

The blank is also permanent. Listeners are still registered after the failure, so changes keep arriving, but the queued run method begins by returning when homeScreen is null. Nothing after createPartControl ever assigns that field in these lines, so the code that reacts to changes can never do the one thing that would help. The comment in the try block even states this outcome: the panel is left empty and later rebuild requests return early.

The second failure is quieter still. When the home screen exists and initialiseFromLayout throws, the exception is logged with null as the message, and the screen stays in the panel in whatever state the failed load left it. I cannot say from here how far a load gets before it throws, but a partly filled screen is probably possible, and the user has no way to tell it from a good one.

Both cases come down to the same missing idea: the view has no notion of what it is currently showing. I want one method, loadHomeScreen, that either creates the screen or reloads the existing one, and ends by showing either the screen or the error. createPartControl calls it once for the first load, and the queued run method calls it for every change. Having one path means the first load and the later ones cannot drift apart in how they report a failure.

A smaller fix would be to replace only the early return with a construction attempt and an add. That would cure the permanent blank, but the user would still look at an empty panel until some change happened to arrive, and a failed reload would stay silent. Another route is a modal dialog on failure. I reject it because reloads are driven by events, so a persistent fault could raise one dialog after another, while an error shown inside the panel simply replaces the previous one.

Inside loadHomeScreen the choice depends on homeScreen being null. The field is assigned only when the constructor returns normally, so a throwing constructor leaves it null and the next change constructs again. When construction succeeds I do not also call initialiseFromLayout, because the view does not do that today after its first construction either; the constructor probably performs the first load itself, and a second load would be wasted.

Swapping components belongs in its own method, showContent, which remembers the component it last put in the panel. If asked for the one already there, it returns at once. That keeps the ordinary successful reload as it is now: initialiseFromLayout runs on the screen in place, and the panel is not touched. Only a real switch removes the old component, adds the new one in the centre, and then calls revalidate and repaint, which Swing needs when children change in a panel that is already on display. I remove just the remembered component instead of clearing the panel, since the panel is handed in from outside and I should not assume that everything in it is mine.

For the error itself I use a read-only JTextArea with word wrapping. The text starts with HomeViewPart_loadContentErrorMessage, which already exists for the log, so no new translated string is needed. Below it, after a blank line, comes the exception's localized message when it is not null. A JLabel would be shorter to write, but it does not wrap plain text and treats text beginning with an html tag as markup; a text area shows the cause literally and lets the user select and copy it.

Take a first load where the constructor throws a GHException whose message is "bad layout". Today homeScreen is null, the panel has zero children, and a later settings change reaches run and returns immediately, so there are still zero children. With the new code the panel holds one text area containing the load error message, a blank line and "bad layout". If the settings change then lets the constructor succeed, homeScreen is assigned, the text area is removed, and the panel's one child is the home screen.

Now take a view that opened well, followed by a reload in which initialiseFromLayout throws with a null message. Today the log call receives null as its text and the panel keeps the same screen. With the new code the log call receives the load error message, and the panel shows that message alone, with no trailing "null". The homeScreen field keeps its object, so the next change calls initialiseFromLayout on it again, and on success the same instance goes back into the panel. Hiding the old screen is deliberate: its content did not load, and presenting it as current would mislead.

Repeated failures need a thought. Each failing attempt makes a fresh text area, so the cause on display is always the latest one, and showContent removes the previous area first, so they never pile up. The cost is in the log: after a failed first load, every later attempt that also fails now writes an entry, where today those attempts are skipped. I accept that, because a failing reload already logs every time. One thing still has to be checked: whether the HomeScreen constructor registers itself anywhere before it can throw, since repeated attempts would then probably leave remnants behind.

Threading does not get worse. The retry and any component switch happen inside the queued run method, and the header comment says that reloads run on the Swing event thread. The first load runs on whichever thread calls createPartControl, just as construction and the add call do now, and it finishes before the listeners are registered, so no change can overlap with it. That header comment also needs a sentence on the error display and the new attempt, because it currently describes only successful reloads.

A test should drive the view with a workspace whose layout can be made to fail and then be repaired. It should pin that a failed first load leaves exactly one child, a non-editable text area with the expected text; that the next change after the repair replaces it with the home screen; that a failed reload shows the error and a following good one restores the same HomeScreen instance; and that a null cause message adds nothing to the text. A plain successful reload should leave the panel's child untouched. Since the work is queued, the test has to let the event queue drain before it looks.

@@ -3,7 +3,8 @@
  * a HomeScreen for it, places it in the panel and subscribes one listener to the project and to
  * every event type and item of its application model. Settings changes and model changes re-run
  * the home screen's layout load on the Swing event thread. While the model reports a batch in
- * progress, model changes wait until the batch ends.
+ * progress, model changes wait until the batch ends. When the home screen cannot be created or
+ * reloaded, the panel shows the load error in its place, and the next such change tries again.
  */
 package com.talnoro.ghTester.homescreen.ui;
 
@@ -22,9 +23,11 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.EnumSet;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public class HomeViewPart extends ViewPart {
@@ -39,25 +42,38 @@
 	 * all model events.
 	 */
 	private final ReloadOnChangeListener rebuilder = new ReloadOnChangeListener();
+	/** Stays null until a home screen has been created successfully. */
 	private HomeScreen homeScreen;
+	private JPanel container;
+	/** What the view currently has in the container: the home screen or a load error. */
+	private Component shownContent;
 
 	public void createPartControl(JPanel jpanel) {
 
 		workspace = getViewSite().getPage().getInput().getAdapter(GHTesterWorkspace.class);
-		try {
-			// If construction fails, the error is logged and homeScreen stays null; the panel is
-			// left empty and later rebuild requests return early.
-			homeScreen = new HomeScreen(workspace);
-		} catch (GHException e) {
-		    LOG.log(Level.ERROR,e, GHMessages.HomeViewPart_loadContentErrorMessage);
-		}
-
-		jpanel.setLayout(new BorderLayout());
-		if (homeScreen != null) {
-			jpanel.add(homeScreen);
-		}
+		container = jpanel;
+		container.setLayout(new BorderLayout());
+		loadHomeScreen();
 
 		registerListeners();
+	}
+
+	/**
+	 * Creates the home screen if none exists yet, otherwise re-runs the layout load of the existing
+	 * one. Either way the panel ends up showing the home screen or the load error.
+	 */
+	private void loadHomeScreen() {
+		try {
+			if (homeScreen == null) {
+				homeScreen = new HomeScreen(workspace);
+			} else {
+				homeScreen.initialiseFromLayout();
+			}
+			showContent(homeScreen);
+		} catch (GHException e) {
+			LOG.log(Level.ERROR,e, GHMessages.HomeViewPart_loadContentErrorMessage);
+			showContent(createErrorArea(e));
+		}
 	}
 
 	public boolean isHideTitleBar() {
@@ -68,6 +84,33 @@
 		workspace.getProject().addProjectListener(rebuilder);
 		workspace.getProject().getApplicationModel().addListener(rebuilder, EnumSet.allOf(ApplicationModelEvent.ApplicationModelEventType.class), IApplicationModel.ALL_ITEMS);
 
+	}
+
+	/** Puts the given component in the panel in place of the one shown before. */
+	private void showContent(Component content) {
+		if (content == shownContent) {
+			return;
+		}
+		if (shownContent != null) {
+			container.remove(shownContent);
+		}
+		shownContent = content;
+		container.add(content, BorderLayout.CENTER);
+		container.revalidate();
+		container.repaint();
+	}
+
+	/** Read-only and wrapped, so that a long cause stays legible and can be copied. */
+	private Component createErrorArea(GHException cause) {
+		String text = GHMessages.HomeViewPart_loadContentErrorMessage;
+		if (cause.getLocalizedMessage() != null) {
+			text += "\n\n" + cause.getLocalizedMessage();
+		}
+		JTextArea area = new JTextArea(text);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		return area;
 	}
 
 	private class ReloadOnChangeListener implements ProjectListener, IApplicationModelListener {
@@ -103,14 +146,7 @@
 
 				@Override
 				public void run() {
-					if (homeScreen == null) {
-						return;
-					}
-					try {
-						homeScreen.initialiseFromLayout();
-					} catch (GHException e) {
-					    LOG.log(Level.ERROR,e, null);
-					}
+					loadHomeScreen();
 				}
 			});
 
